The upload locks in CrashHandler are not always given back in full. If building or sending a report throws inside reportEvent, the locks stay held, and other threads skip their uploads for as long as the process lives. Each attempt to take the file lock also opens the lock file and never closes it, whether the attempt succeeds or not, so repeated reports pile up open descriptors. Once an upload or a failed attempt ends, both locks should be free and the lock file closed. Return values and thrown exceptions should stay as they are.

Two locks guard an upload: a ReentrantLock for threads in this process, and a channel lock on a separate file for other processes. tryAcquireLock is meant to leave either both held or neither, and releaseLock is meant to undo a success. Reading the two against reportEvent, I find three ways this bargain breaks, all on paths where something fails or simply ends.

The first is in reportEvent. It takes the locks, builds the payload, sends it, deletes the records and then calls releaseLock as an ordinary last statement. Anything unchecked thrown by the middle steps skips that statement. The second is the stream in tryAcquireLock: it is a local variable, nobody closes it on success or failure, and releaseLock only frees the FileLock. The descriptor then lingers until the garbage collector happens to clean it up. The third is that tryAcquireLock catches only IOException, so an unchecked exception from the channel's tryLock, such as OverlappingFileLockException, leaves the method before the thread lock is given back.

Take a concrete case. Thread A calls reportEvent with the accepted phase and sendReport throws an IllegalStateException. Today the ReentrantLock stays at a hold count of one, owned by A. When thread B reports later, lock.tryLock() returns false, tryAcquireLock returns false, and B only logs a debug line. CrashReporter takes the same locks before it builds its payload, so it is shut out as well. With the release in a finally block, A's exception still reaches its caller, but the hold count is back to zero and B can go on to upload.

For the descriptor leak, suppose another process holds the file lock while this one tries five times. Each attempt opens a stream, gets null from the channel, gives back the thread lock and returns false, leaving up to five streams open until they are collected. With the new lines each of those attempts closes its own stream before returning false, so none remain. A successful attempt keeps exactly one stream open, and releaseLock closes it.

The stream cannot just be closed at the end of tryAcquireLock, since closing it closes the channel and with it drops the file lock that was just won. It has to live as long as the lock does, so I keep it in a field next to lockFile and store it only on success. I could rely on closing the stream alone to free the file lock, but keeping the explicit release and closing afterwards leaves the present order intact: file lock first, then the stream, then the thread lock. That order matters, because a thread that wins the ReentrantLock must not find the file region still locked by this process.

I choose finally over a wider catch in tryAcquireLock. Catching RuntimeException there would turn a thrown exception into a false result, which callers would notice, and it would hide programming errors. The finally block closes the stream and unlocks while the exception carries on as before. A failed close is swallowed like the other IOExceptions around the locks, as there is nothing useful to do with it and the unlock must still happen.

releaseLock also clears both fields while the thread lock is still held. Today lockFile keeps pointing at an already released lock, and if a later openFileOutput fails, that stale value survives. Clearing it makes the field mean the lock currently held, so its comment needs to say so. The existing rule that releaseLock follows a successful tryAcquireLock on the same thread is unchanged, and unlock still throws if it is broken.

Tests should pin down three things. After a send that throws, the exception propagates and a second thread can acquire the locks. After a failed file lock, the method returns false, the opened stream is closed and the thread lock is free. After an ordinary acquire and release, the stream is closed and a new acquire succeeds. The first needs a way to make ReportSender fail, which still has to be checked.

@@ -102,10 +102,16 @@
     Context context;
 
     /**
-     * Channel lock from the latest successful tryAcquireLock; it keeps other processes out of the
-     * upload.
+     * Channel lock taken by tryAcquireLock and cleared by releaseLock; it keeps other processes
+     * out of the upload.
      */
     private FileLock lockFile;
+
+    /**
+     * Stream whose channel carries lockFile; closing it drops the file lock, so it stays open
+     * until releaseLock.
+     */
+    private FileOutputStream lockStream;
 
     /**
      * Keeps threads of this process out of the upload; tryLock does not block, so a second caller
@@ -284,13 +290,16 @@
         }
         if (DeviceInfo.isReportAllowed()) {
             if (handler.tryAcquireLock(context)) {
-                JSONObject report = buildReportPayload(context);
-                if (null != report) {
-                    ReportSender.sendReport(context, report);
-                    // 发送后直接清空收集记录
-                    deleteRecords(context);
-                }
-                handler.releaseLock();
+                try {
+                    JSONObject report = buildReportPayload(context);
+                    if (null != report) {
+                        ReportSender.sendReport(context, report);
+                        // 发送后直接清空收集记录
+                        deleteRecords(context);
+                    }
+                } finally {
+                    handler.releaseLock();
+                }
             } else {
                 Logger.debug(strings[0], strings[17]);
             }
@@ -329,10 +338,26 @@
                 lockFile.release();
             }
         } catch (IOException e) {
+        } finally {
+            closeLockStream(lockStream);
+            lockStream = null;
+            lockFile = null;
         }
         // unlock throws IllegalMonitorStateException when the calling thread does not hold the
         // lock, so releaseLock must follow a true tryAcquireLock on the same thread.
         lock.unlock();
+    }
+
+    /**
+     * 关闭锁文件流
+     */
+    private static void closeLockStream(FileOutputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -441,18 +466,24 @@
         // Two levels of locking: the ReentrantLock for threads here, then a channel lock on a
         // separate lock file for other processes.
         if (lock.tryLock()) {
+            FileOutputStream stream = null;
             try {
-                FileOutputStream stream = context.openFileOutput(strings[2], Context.MODE_PRIVATE);
+                stream = context.openFileOutput(strings[2], Context.MODE_PRIVATE);
                 // tryLock returns null when another program holds the lock, which yields false
                 // without waiting.
                 this.lockFile = stream.getChannel().tryLock();
                 lockAcquired = lockFile != null;
             } catch (IOException e) {
-            }
-            // On a failed file lock the thread lock is given back, so true means both locks are
-            // held and false means neither is.
-            if (!lockAcquired) {
-                lock.unlock();
+            } finally {
+                // Without the file lock the stream is closed and the thread lock is given back,
+                // also when an unchecked exception passes through, so true means both locks are
+                // held and any other outcome means neither is.
+                if (lockAcquired) {
+                    lockStream = stream;
+                } else {
+                    closeLockStream(stream);
+                    lock.unlock();
+                }
             }
         }
         return lockAcquired;
